The declared-activities test opens every activity once and checks its layout. It never checks what happens when Android recreates an activity from saved state, as on a rotation or another configuration change. A screen that crashes while restoring its state, or comes back without views it had before, passes today. The test should also recreate every declared activity and report any crash or any id the new window no longer holds. Crash faults should say whether the crash happened on opening or on recreation, so the report shows which step broke.

Today the loop builds each declared activity with its intent and drives it through setup. It then waits 300 ms with a condition that never holds, and throws the oldest exception that reached the thread's uncaught handler. It reads the layout's ids through missingViews and reports any the window lacks. After that the controller pauses, stops and destroys the activity. That path only covers a fresh start. Nothing saves instance state, and nothing starts a second instance from that state. The lifecycle Android runs on every rotation is therefore never exercised. An onCreate that expects the intent's extras but then reads a restored bundle, or a fragment that is added twice or not at all after restoration, cannot show up as a fault.

Robolectric's ActivityController already has recreate(). It saves the state, destroys the instance, builds a new one with the same intent and the saved bundle, and brings it back to the lifecycle state it was in. After that call, controller.get() returns the new instance. So the existing controller can do the work. The new check is a recreate() call followed by the same settle-and-inspect steps the first instance gets.

I could drive a real orientation change instead, by setting "+land" qualifiers and calling configurationChange. That would make some activities handle the change in place if the manifest declares configChanges, and those would not be recreated at all. It would also depend on landscape resources that may not exist. The loop's subject is declared activities and their layouts, so plain recreation is the check that applies to all of them in the same way. The tablet qualifier handling stays as it is. StartShoppingTabletActivity is simply recreated while the tablet qualifiers are still set, and the finally block restores them afterwards as before.

The wait and the uncaught check now have to run twice, so I move them into a small static helper that takes the uncaught list. It waits with Host.waitFor(300, () -> false) exactly as before and then throws uncaught.remove(0) if the list is not empty. It declares throws Throwable, which is safe because both calls sit inside the try whose catch takes Throwable. The first use keeps the old behaviour for the opening step.

A crash during recreate currently could not happen. With the new step it lands in the same catch, and the fault would read "X crashed: trace" whichever step failed. The trace usually shows the restoring call, but the message is where a reader looks first. A local stage string is set to "on opening" before the try and to "on recreation" just before recreate(). The catch writes type.getSimpleName() + " crashed " + stage + ": " + trace. The text of crash faults therefore changes from "crashed: " to "crashed on opening: " or "crashed on recreation: ". The task asks for that difference.

The second layout check needs care so that one problem is not reported twice. For a class with no table entry, missingViews returns the single entry "a layout in this test's table". Calling it again after recreation would add the same complaint a second time. Likewise, an id already missing on opening would appear again. So I take the list from the recreated window and remove everything that was already in missing. What remains is only what the first window had and the second lacks. That is reported as type.getSimpleName() + " loses on recreation " + the remaining ids. If the first check found nothing, nothing is removed and the full second result is what gets reported.

Take an activity whose layout declares ids toolbar and rvList. Suppose a fragment that holds rvList is added in onCreate only when savedInstanceState is null and is not restored. Today the run reports nothing for it. With the change, the first check finds both ids, recreation runs, and the second check finds only toolbar. The fault is "X loses on recreation [rvList]". Now take an activity that throws from onRestoreInstanceState. Today it passes. With the change, the fault reads "X crashed on recreation: " followed by the trace. An activity that already crashes in onCreate on opening now reports "X crashed on opening: ...", and recreation never runs for it because the throw leaves the try first.

Edge cases: the destroy at the end now acts on the recreated instance, which recreate leaves resumed. So the pause, stop and destroy chain still fits, and the existing comment that it is skipped when a check throws remains true. Exceptions posted while the first instance settles are still thrown before recreation, so they are charged to opening. Exceptions posted afterwards are charged to recreation. Share-link resolution and the final size assertion are untouched. The OrderActivity supplier runs once as before, so the basket state it sets is still present when the activity is recreated.

The header comment and the class Javadoc both describe the test as opening each activity and comparing ids. I extend both to say that each activity is recreated and must keep its layout, and the header comment also to say that crash faults name the step. The new helper gets a comment of its own, and the comment at its first call site replaces the one that explained the never-true condition. No check is removed or loosened. Every existing fault still fires under the same conditions, and only the crash wording gains its stage.

@@ -5,8 +5,10 @@
  * intents are built from the backend's store data or from each activity's own static starter,
  * captured through started. The one test logs a user in, then for each activity checks that a
  * share link resolves to it, starts it, lets queued work run, and compares the layout's ids with
- * the views in its window. Faults are collected rather than thrown, so one run reports every
- * failing activity.
+ * the views in its window. It then recreates the activity, as Android does on a configuration
+ * change such as rotation, and checks that no id went missing on the way. Faults are collected
+ * rather than thrown, so one run reports every failing activity, and a crash says whether it
+ * happened on opening or on recreation.
  */
 package dedc.app.com.dedc_2;
 
@@ -119,7 +121,8 @@
 
 /**
  * Every activity the manifest declares, as Android knows it, opens with the layout its class
- * sets, started with the intent one of its callers builds (the share links as Android hands them).
+ * sets, started with the intent one of its callers builds (the share links as Android hands them),
+ * and keeps that layout when it is recreated from its saved state.
  */
 @RunWith(AppTestRunner.class)
 public class DeclaredActivitiesTest {
@@ -181,6 +184,9 @@
             // Saved so the tablet change below is undone for the next activity even if this one
             // throws.
             String qualifiers = RuntimeEnvironment.getQualifiers();
+            // Named in the crash fault, so a trace can be told apart as from opening or from
+            // recreation.
+            String stage = "on opening";
             try {
                 if (TABLET.contains(type)) {
                     // The + prefix adds to the current qualifiers instead of replacing them:
@@ -190,18 +196,26 @@
                 // setClassName pins the component after the resolution check. setup drives create,
                 // start, post-create, resume and visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClassName(app, info.name)).setup();
-                // The condition never holds, so the wait runs to its limit, giving queued replies
-                // and loads time to reach the window before it is inspected.
-                Host.waitFor(300, () -> false);
-                if (!uncaught.isEmpty()) {
-                    // Removes and throws the oldest collected exception, so the catch below
-                    // records it against this activity.
-                    throw uncaught.remove(0);
-                }
+                // Gives queued replies and loads time to reach the window before it is inspected,
+                // and throws what reached the handler meanwhile.
+                settle(uncaught);
                 // A class with no layout in the table comes back as a single entry saying so.
                 List<String> missing = missingViews(controller.get(), layouts.get(type));
                 if (!missing.isEmpty()) {
                     faults.add(type.getSimpleName() + " lacks " + missing);
+                }
+                stage = "on recreation";
+                // Saves the instance state, destroys the activity and builds a new one from that
+                // state with the same intent, back to resumed, as on rotation. controller.get()
+                // then returns the new instance.
+                controller.recreate();
+                settle(uncaught);
+                // Only ids the first window held count, so a missing table entry or a view that was
+                // never there is not reported twice.
+                List<String> lost = missingViews(controller.get(), layouts.get(type));
+                lost.removeAll(missing);
+                if (!lost.isEmpty()) {
+                    faults.add(type.getSimpleName() + " loses on recreation " + lost);
                 }
                 // Takes the activity to its end so it lets go of listeners before the next starts.
                 // This is skipped when a check above throws.
@@ -210,7 +224,7 @@
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // The full trace is kept so the final message shows where each crash began.
-                faults.add(type.getSimpleName() + " crashed: " + trace);
+                faults.add(type.getSimpleName() + " crashed " + stage + ": " + trace);
             } finally {
                 if (TABLET.contains(type)) {
                     // Puts back the exact saved qualifiers, so the phone-sized activities that
@@ -228,6 +242,19 @@
         // An empty fault list shows that each declared activity has a layout entry. Equal sizes
         // then show the table holds no extra classes; e.g. 50 declared and 51 entries fails here.
         assertEquals(declared.length, layouts.size());
+    }
+
+    /**
+     * Lets queued replies and loads reach the window, then throws the oldest exception that reached
+     * this thread's handler meanwhile, so the caller records it against the open activity.
+     */
+    private static void settle(List<Throwable> uncaught) throws Throwable {
+        // The condition never holds, so the wait runs to its limit.
+        Host.waitFor(300, () -> false);
+        if (!uncaught.isEmpty()) {
+            // Removes the exception it throws, so it is recorded only once.
+            throw uncaught.remove(0);
+        }
     }
 
     /** The ids of the layout's own views that the activity's window lacks. */
